The nearby-jobs screen forgets its filter choices. The gender, work-time and job-type filters chosen on the filter screen only live in this activity instance. Every time the user opens nearby jobs again, the search runs unfiltered and the choices have to be set up from scratch.

The last filter choices should be remembered across visits. They should be applied from the very first search and shown on the filter screen when it opens. Users also need a quick way to drop all remembered filters and search again without them, without going through the filter screen.

Today the three filter fields that the user can change, mGender, mWorkTime and mJobType, start as "" in every new NearbyPtActivity. They change only in onActivityResult under request code 101, where they are copied from the filter screen's extras. That is followed by clearing mAllListShow and calling refresh(1). Nothing writes those values anywhere outside the instance. As a result, leaving the screen and opening it again from the home tab gives a fresh instance whose first search sends "Gender", "WorkTime" and "JobType" as "". onMenuClick then hands those empty values to the filter screen, so the previous choices are gone from both the results and the filter UI.

The file already has a place for small per-device state. startLocate and onActivityResult keep the "first_gps" flag in the "pto_sp" preference file through PreferenceHelper. I want the filter choices stored there too, under their own keys, so the remembered state stays in one file. Only the three filter-screen fields get stored. The other filter fields never change in this class, and the coordinates already have their own source in AppConfig.mLocationMap.

Another option would be onSaveInstanceState. It only survives recreation of the same activity, though, such as a rotation. It would not carry the choices to the next time the user opens the screen from the home tab, and that is the gap here. Preferences persist across instances, which is what is wanted.

Restoring has to happen before the first request. initWidget ends with refresh(1), and message 1005 later repeats the page-1 load with the located coordinates. The base class probably runs initData before initWidget, since initData is where the location lookup starts and initWidget already issues the first search. So restoreFilter belongs at the top of initData, right after super.initData(). Each field is read with readString and a default of "". A key that was never written then gives exactly the value the fields start with today, and a first-ever visit sends the same request as before. Because onMenuClick passes the current fields to the filter screen, restored values reach it with no change there beyond its comment.

Saving happens in the 101 branch right after the three getStringExtra calls, and before the list is cleared and reloaded. One subtlety is that getStringExtra returns null for a missing extra. Inside the running instance a null field is left out of the JSON request, and I keep that behaviour as it is. For storage, saveFilter writes a null field as "". A fresh instance has never sent a missing key for these three fields, so a restored instance sends "" for them. That matches what a new instance sends today. It also avoids relying on how a null value passed to the preference helper would be treated.

For the reset, the filter button mRightText, made visible in onStart, is the natural handle. A normal tap already opens the filter screen through onMenuClick, which the base class probably wires to that button. A long press can forget the filters. I register an OnLongClickListener on mRightText in initWidget. It returns true so the long press is consumed and a tap is not fired as well. The listener calls clearFilter, which sets the three fields to "" and stores them through saveFilter. It then follows the same pattern as the 101 branch: it clears mAllListShow and calls refresh(1), so rows fetched under the old filters do not linger in the TreeSet. A short toast in the same style as the existing ones confirms the reset, because otherwise the only sign would be the list reloading.

Clearing the set before refresh(1) matters. onSuccess adds the new page to mAllListShow before handing it to CommonUtils.refreshPullDownList, and the TreeSet keeps anything already held. Without the clear, old filtered rows could stay mixed in with the unfiltered results. If there is no network, refresh(1) switches the empty layout to state 1 and sends nothing. The filters are still cleared and stored, so the next pull-down searches unfiltered, which is the right outcome.

As an example, suppose the filter screen returns Gender "1", WorkTime "2" and JobType "3". Under the present code the request from that instance carries those values, but after backing out and reopening, the first request carries "Gender" "", "WorkTime" "" and "JobType" "", and the filter screen opens empty. With the change, the reopened instance reads "1", "2" and "3" from "pto_sp" in initData. Its first page-1 request and the reload after message 1005 both carry them, and the filter screen opens with them selected. After a long press on the filter button, the three fields become "" in memory and in storage, the set is cleared, and page 1 loads unfiltered.

As a second example, take a filter result whose intent omits "WorkTime". In the running instance mWorkTime becomes null and "WorkTime" is left out of the JSON, as today. The stored value is "". The next instance therefore sends "WorkTime" "", exactly what any fresh instance sends now.

Several comments become false and need mending. The field comment says mGender, mWorkTime and mJobType change only through the filter screen's result, but now they are also restored in initData and reset by the long press. The comment in the 101 branch should say the choices are also stored for later visits. The onMenuClick comment should note that the values passed may be restored ones. A short comment at the new preference keys should explain why they exist. The constants are private, so no caller can depend on them. The "first_gps" key and its handling stay untouched, and nothing here changes what is sent to the SearchJob endpoint beyond the field values the user chose.

Callers are unaffected. The home fragment opens the screen with a plain intent and no extras, and the test launches it the same way. On a device with nothing stored, behaviour is identical to today. A test should pin several cases. With empty preferences, the first request carries "" for the three fields. After a 101 result, the three keys in "pto_sp" hold the returned values, with a missing extra stored as "". A new launch then sends those stored values on its first page. A long press on the filter button leaves all three keys at "", empties the list and issues a page-1 request without the filters. A normal tap still opens the filter screen.

@@ -85,8 +85,20 @@
     private NearbyPtAdapter mNearbyPtAdapter;
 
     /**
+     * Preference file and keys under which the last filter-screen choices are kept, so that a new
+     * instance of this screen searches with them from its first page. The file is the same one
+     * that holds "first_gps".
+     */
+    private static final String FILTER_SP_FILE = "pto_sp";
+    private static final String KEY_FILTER_GENDER = "nearby_filter_gender";
+    private static final String KEY_FILTER_WORK_TIME = "nearby_filter_work_time";
+    private static final String KEY_FILTER_JOB_TYPE = "nearby_filter_job_type";
+
+    /**
      * These filter fields go out with every search. In this class only mGender, mWorkTime and
-     * mJobType ever change, through the filter screen's result; the others stay empty.
+     * mJobType ever change: they are restored from the preferences in initData, set through the
+     * filter screen's result and reset by a long press on the filter button; the others stay
+     * empty.
      */
     private String mJobType = "";//工作类型
     private String mAreaID = "";//区域ID
@@ -143,6 +155,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Restores the filters of an earlier visit before any search is sent, so the first
+        // page-1 load already uses them.
+        restoreFilter();
         // A non-null map lets refreshLocateInfo read detailAddress, longitude and latitude from it
         // instead of starting a new lookup.
         if (AppConfig.mLocationMap == null) {
@@ -266,6 +281,15 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // A long press on the filter button forgets the remembered filters and searches again
+        // without them; a normal tap still opens the filter screen through onMenuClick.
+        mRightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         // Tapping the empty or error layout switches it to state 2 and retries through refresh(),
         // which asks for the page after the items already held, or page 1 when the set is empty.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -492,11 +516,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         KJLoger.debug("=====resultCode:" + resultCode);
         // Filters change only when the result carries data. getStringExtra returns null for a
-        // missing extra, and a null filter field is then left out of the JSON request.
+        // missing extra, and a null filter field is then left out of the JSON request. The new
+        // choices are also stored, so later visits start with them.
         if (requestCode == 101 && data != null) {//筛选条件
             mGender = data.getStringExtra("Gender");
             mWorkTime = data.getStringExtra("WorkTime");
             mJobType = data.getStringExtra("JobType");
+            saveFilter();
             // The set is cleared before page 1 is reloaded, so results from the old filters are
             // not kept alongside the new ones.
             if (mAllListShow != null) {
@@ -537,14 +563,54 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        // Passes the current Gender, WorkTime and JobType to the filter screen. Its answer returns
-        // under request code 101 to onActivityResult.
+        // Passes the current Gender, WorkTime and JobType to the filter screen, which may be the
+        // ones restored from an earlier visit. Its answer returns under request code 101 to
+        // onActivityResult.
         Intent intent = new Intent(this,
                 NearByPtFilterActivity.class);
         intent.putExtra("Gender",mGender);
         intent.putExtra("WorkTime",mWorkTime);
         intent.putExtra("JobType",mJobType);
         this.startActivityForResult(intent,101);
+    }
+
+    /**
+     * Reads the filter choices kept by saveFilter. A key that was never written gives "", the same
+     * value the fields start with, so a first visit searches exactly as before.
+     */
+    private void restoreFilter() {
+        mGender = PreferenceHelper.readString(this, FILTER_SP_FILE, KEY_FILTER_GENDER, "");
+        mWorkTime = PreferenceHelper.readString(this, FILTER_SP_FILE, KEY_FILTER_WORK_TIME, "");
+        mJobType = PreferenceHelper.readString(this, FILTER_SP_FILE, KEY_FILTER_JOB_TYPE, "");
+    }
+
+    /**
+     * Keeps the current filter choices for later instances. A null field, from an extra the filter
+     * screen left out, is stored as "", which is what a fresh instance has always sent.
+     */
+    private void saveFilter() {
+        PreferenceHelper.write(this, FILTER_SP_FILE, KEY_FILTER_GENDER,
+                mGender == null ? "" : mGender);
+        PreferenceHelper.write(this, FILTER_SP_FILE, KEY_FILTER_WORK_TIME,
+                mWorkTime == null ? "" : mWorkTime);
+        PreferenceHelper.write(this, FILTER_SP_FILE, KEY_FILTER_JOB_TYPE,
+                mJobType == null ? "" : mJobType);
+    }
+
+    /**
+     * Drops both the remembered and the current filter choices, then clears the set and reloads
+     * page 1 without them, so no rows found under the old filters remain.
+     */
+    private void clearFilter() {
+        mGender = "";
+        mWorkTime = "";
+        mJobType = "";
+        saveFilter();
+        if (mAllListShow != null) {
+            mAllListShow.clear();
+        }
+        refresh(1);
+        CommonUtils.showShortToast(this, "已清除筛选条件");
     }
 
 
